A homework notice can arrive with several pictures attached, but the detail screen only ever displays the first one. A student whose teacher photographed three pages sees page one, with no sign that the others exist. Make every attached picture reachable from this screen. When there is more than one, show which picture is on display and how many there are, and let the user move to the next from the top-right action or by tapping the picture, returning to the first after the last. Homework with one picture or none, and leave notices, should behave as they do now.

The homework reply carries an array under attachmentList, and the handler reads only element zero from it. It takes optString(0), decodes it through ImageUtil.base64ToBitmap and puts the bitmap into ivDetail. The array itself is a local variable, so once the message has been handled the remaining entries are out of reach. Nothing on the screen hints that anything was left out, which is worse than a plain limitation, because a student can believe the homework is complete.

Take a reply whose list holds three strings, call them A, B and C. With the present lines the length check passes, A is decoded and displayed, and B and C are dropped. With the new lines A is still displayed first, and the action at the top reads 图片 1/3. One press shows B with 图片 2/3, the next shows C with 图片 3/3, and a third press computes (2 + 1) % 3, which is 0, and returns to A.

With a list of one string, the result has to match today exactly. The picture is decoded and displayed, hasSeveralAttachments compares a length of 1 against 1 and answers false, and so no label, no menu item and no tap listener appear. An empty or absent list does not reach showAttachment at all, so the image view stays as it is, just as it does now.

One alternative is to show all the pictures at once, stacked under the text. That means either a change to the layout resource or building image views in code and attaching them to a parent whose type I would have to check first. It also means holding every decoded bitmap in memory together, and photographed pages can be large. Stepping through one at a time keeps a single image view and decodes only the picture being looked at.

The price is that each step decodes again, on the main thread. The first picture is already decoded there inside the handler, so a step costs about what opening the screen costs for a picture of similar size. I prefer that to keeping a set of bitmaps alive. The array of encoded strings does now live as long as the activity, where before it could be released after the reply was handled, and I accept that since it is what makes stepping possible without another request.

For the control I reuse what the screen already has. Leave notices use the tv_top_edit text and a menu item labelled 详情, and the two lead to the same place. The picture counter follows that pattern, with both carrying the same label and both moving forward. Tapping the picture itself is the gesture people tend to try first, so it does the same thing. A toast with the position would vanish after a moment, whereas a label stays readable.

The tap listener is attached in code, and only when there are several pictures, instead of adding the image view to the OnClick annotation. The annotation would make the picture clickable on every kind of notice, including ones with nothing to step through. It would also depend on the binding class being regenerated. That class calls onViewClicked on this activity, and I keep that method's signature and its two ids as they are.

The menu needs some care. The label changes with each step, so showAttachment calls supportInvalidateOptionsMenu after updating the index, and the rebuilt menu picks up the new text. The index therefore has to be stored before the label is produced, which is why assigning attachmentIndex is the first thing the method does. Both labels come from attachmentLabel, so they cannot drift apart.

In onOptionsItemSelected the navigation arrow may well arrive as an item too. If any selected item moved the pictures forward, pressing back in the toolbar would flip a page before leaving. I exclude android.R.id.home for that reason and let it fall through to the superclass call as it does today. A press that really steps returns true, since it has been fully handled.

The leave action keeps precedence everywhere. In the menu callbacks and in onViewClicked the picture case is an else-if behind the existing one, so a student pressing 详情 still gets LeaveMessageUI with the same id extra. I expect the two cases never to meet on one notice, because a homework reply and a leave notice are separate kinds of push, but the ordering makes the answer plain if they ever do. The comment on the click method currently describes only the leave jump, so it has to mention the pictures as well.

For callers nothing moves. The message fragment opens this activity with an ordinary intent, and I need no new extra from it. The request and the format of the reply stay the same too, since the extra pictures are already in the array that arrives. A string that fails to decode goes through the same two calls as the first picture does now, so one bad entry behaves as a bad first entry would, and the user can still step past it because the label and the index do not depend on the bitmap.

A test should feed the handler a successful reply with three attachments and check the label after the reply and after each of three presses, ending back at 图片 1/3. It should repeat that for the text button, the menu item and the picture, since all three must share one index. Another case should use a single attachment and assert that no counter appears and that the picture has no click listener. A last one should select the home item with several pictures loaded and assert that the index has not moved.

@@ -3,7 +3,9 @@
  * or with a push payload string. initData picks the path: a homework item is fetched from the
  * server by its businessId and filled in by the handler under code 296, while other notices are
  * shown straight from the extra. A push notice that carries a leaveId turns on a "详情" text button
- * and menu item, and both open LeaveMessageUI for student users.
+ * and menu item, and both open LeaveMessageUI for student users. A homework item with several
+ * attachments uses the same button and menu item as a picture counter; pressing either, or the
+ * picture itself, shows the next attachment.
  */
 package com.lanvobex.campus.ui;
 
@@ -67,6 +69,15 @@
     private String content;
     private String img_url;
     /**
+     * Base64 pictures of the homework on screen; null until a reply that has an attachment list
+     * arrives.
+     */
+    private JSONArray attachments;
+    /**
+     * Position in attachments of the picture now shown.
+     */
+    private int attachmentIndex = 0;
+    /**
      * Handles the homework detail reply; views are filled only when dontGoLogin returns true for
      * the parsed context.
      */
@@ -96,14 +107,20 @@
                     tvContent.setText(data.optString("content"));
                     tvTitle.setText("【" + data.optString("courseName") + "】作业通知");
                     setCenterTitle("【" + data.optString("courseName") + "】作业通知");
-                    // Only the first attachment is shown, decoded from a Base64 string into a
-                    // bitmap; an empty or absent list leaves the image view unchanged.
-                    JSONArray jsonArray = data.optJSONArray("attachmentList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        String s = jsonArray.optString(0);
-                        Logger.e(s);
-                        Bitmap bitmap = ImageUtil.base64ToBitmap(s);
-                        ivDetail.setImageBitmap(bitmap);
+                    // The first attachment is shown at once; an empty or absent list leaves the
+                    // image view unchanged.
+                    attachments = data.optJSONArray("attachmentList");
+                    if (attachments != null && attachments.length() > 0) {
+                        showAttachment(0);
+                    }
+                    // The picture reacts to taps only when there is another one to show.
+                    if (hasSeveralAttachments()) {
+                        ivDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showNextAttachment();
+                            }
+                        });
                     }
                 }
                 break;
@@ -199,8 +216,46 @@
             // The first item of the inflated menu is relabelled 详情.
             MenuItem item = menu.getItem(0);
             item.setTitle("详情");
+        } else if (hasSeveralAttachments()) {
+            getMenuInflater().inflate(R.menu.menu_single_text, menu);
+            menu.getItem(0).setTitle(attachmentLabel());
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasSeveralAttachments() {
+        return attachments != null && attachments.length() > 1;
+    }
+
+    /**
+     * Text of the picture counter, counted from 1 for the reader.
+     */
+    private String attachmentLabel() {
+        return "图片 " + (attachmentIndex + 1) + "/" + attachments.length();
+    }
+
+    /**
+     * Decodes one attachment from its Base64 string into the image view. The index is stored first
+     * because the counter on the button and in the rebuilt menu is made from it.
+     */
+    private void showAttachment(int index) {
+        attachmentIndex = index;
+        String s = attachments.optString(index);
+        Logger.e(s);
+        Bitmap bitmap = ImageUtil.base64ToBitmap(s);
+        ivDetail.setImageBitmap(bitmap);
+        if (hasSeveralAttachments()) {
+            tv_top_edit.setVisibility(View.VISIBLE);
+            tv_top_edit.setText(attachmentLabel());
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves to the next attachment and starts again from the first after the last.
+     */
+    private void showNextAttachment() {
+        showAttachment((attachmentIndex + 1) % attachments.length());
     }
 
     @Override
@@ -214,14 +269,18 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
             }
+        } else if (hasSeveralAttachments() && item.getItemId() != android.R.id.home) {
+            // The navigation arrow must leave the screen without turning the picture.
+            showNextAttachment();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The back icon closes the screen, and the edit text repeats the menu's student-only jump to
-     * the leave detail.
+     * The back icon closes the screen, and the edit text repeats the menu's action: the
+     * student-only jump to the leave detail, or the next picture of a homework item.
      */
     @OnClick({R.id.iv_retuen, R.id.tv_top_edit})
     public void onViewClicked(View view) {
@@ -234,6 +293,8 @@
                     Intent intent = new Intent(MessageDetailUI.this, LeaveMessageUI.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
+                } else if (hasSeveralAttachments()) {
+                    showNextAttachment();
                 }
                 break;
         }
